The date-window tag cannot express a filing period that runs across the turn of the year or the turn of the month. A month-day window such as 12-20 to 01-10, or a day-only window such as 25 to 05, is rejected as bad data, so every visitor gets the generic fault alert on every day. Impossible days also get through: 02-30, 04-31, or a full date of February 29 in a common year all count as valid.

Wrapping month-day and day-only windows should work. Full-date windows stay non-wrapping. Every bound should name a day its month really has.

Today makeInfoMsg picks one of three branches by the length of the two bounds: 10 characters for yyyy-mm-dd, 5 for mm-dd and 2 for dd. Each branch first runs a "合理性验证" check and then compares today with the window. For the two shorter forms, that check includes an ordering test. The mm-dd branch packs both bounds as month*100+day and flags dataHasErrorFlag when the start is greater than the end. The dd branch does the same with Integer.parseInt(rqs) > Integer.parseInt(rqz). A start after the end is therefore always treated as misconfigured data.

That is the right rule for a full date, because a window from 2024-05-01 back to 2024-04-01 is meaningless. It is the wrong rule for the repeating forms. A mm-dd window ignores the year and repeats every year, so 12-20 to 01-10 has an obvious meaning: from December 20 through the end of the year, then from January 1 through January 10. A dd window repeats every month, so 25 to 05 naturally means from the 25th through the end of the month and on to the 5th. Under the present lines neither can be configured. Take the mm-dd case with today 2024-12-28. The bounds pack to 1220 and 110, 1220 > 110 sets dataHasErrorFlag, and the page alerts '系统故障,请联系我们！' and goes back. It does this on every day of the year, including the days inside the intended window.

The second weakness is in the range checks. Days are only tested against 1..31, whatever the month. The full-date branch accepts 2023-02-29, and both forms accept 02-30, 04-31 and 06-31. None of these days exists. A window that ends on 04-31 happens to behave like one ending on 04-30, but a window that starts on 02-30 silently begins on March 1, and the configuration gives no sign that it is wrong. The dd branch has its own oddity: the same condition appears twice in its check, and it never tests rqs > 31 or rqz < 1. That gap only holds together because the ordering test closes it (rqs ≤ rqz ≤ 31). Once the ordering test goes, the check must cover both bounds on both sides.

I want one rule for "is today inside the window" that every branch shares. It lives in a small helper, isInWindow(cur, start, end). When start ≤ end it returns cur ≥ start && cur ≤ end, which is exactly what each branch computes today. When start > end it returns cur ≥ start || cur ≤ end, which is the wrap-around. The full-date branch still rejects start > end before it calls the helper, so it never reaches the wrapping case, and its behaviour for valid data is unchanged. Each branch then sets restrictFlag = !isInWindow(...). That matches the current if / else-if pair, which sets false inside the range and true outside it, and that pair was always exhaustive.

For calendar validity I add daysInMonth(year, month) with the Gregorian leap-year rule. On top of it sits isValidMonthDay(year, month, day), which checks month in 1..12 and day in 1..daysInMonth. The mm-dd form has no year, so it passes 0. Year 0 is divisible by 400, so February allows 29 days, and 02-29 in a yearly window stays legal. The full-date branch passes the real year, so 2024-02-29 is accepted and 2023-02-29 is not. The dd form has no month, so 1..31 is the only possible check. A dd window of 29 to 31 simply never covers a day in February, as it does today.

Another option for the calendar check is java.util.Calendar with setLenient(false). That costs an import, object churn and exception handling, and it gives no clean answer for the yearless mm-dd case. A twenty-line switch is easier to read next to the existing code, and it makes the "no year means leap" choice explicit.

While reworking the branches I stop building packed values by concatenating strings and parsing them again. Each branch already parses the month and day substrings for its checks. I parse each part once into an int held in variables declared beside rqsInt and rqzInt, then pack with year*10000+month*100+day or month*100+day. For two-digit parts this gives the same numbers as the string concatenation. Today's date is packed the same way once, right after curDay, curMonth and curYear are cut out, into curYmdInt, curMdInt and curDayInt. The branches then stop re-parsing curYear+curMonth+curDay four times per comparison. The packing comments stay, and they are still true.

Malformed input behaves the same way. A bound with a non-numeric part, such as a space or a letter in the month, still reaches Integer.parseInt on that substring and throws, and the catch block still writes the fault script. The old code had a guard, rqsInt > 0 && rqzInt > 0, inside each valid branch. Once month and day pass the new range checks the packed values are always positive, so the guard no longer adds anything and I drop it.

The redundant if (this.rqs.length() == 5) wrappers in the mm-dd branch, together with their comment about repeating the outer test, go away. The substring assignments they wrapped run unconditionally.

Several comments become false and need mending. The class header says the output depends on a window in three formats and says nothing about order. It should now say that mm-dd and dd windows may wrap and that days are checked against month length. The javadoc on dataHasErrorFlag lists "in the wrong order" as a cause. That now applies only to the full-date form, and a day that does not exist in its month is a new cause. The javadoc on rqs should mention that a start after the end means wrap-around for the two short forms. The javadoc on restrictFlag still reads correctly.

Some things a caller will notice, beyond wrapping windows now working. A full-date bound of February 29 in a common year, and any mm-dd or yyyy-mm-dd bound on the 31st of a 30-day month or on 02-30 or 02-31, now produce the fault alert where they used to be accepted. That is the point of the stricter check, and the task says so. The output scripts, their texts, the SQL, the first-row handling and the separate order of the restriction and fault scripts all stay as they are.

Worked examples under the new lines. Take a mm-dd window of 12-20 to 01-10. On 2024-12-28, curMdInt is 1228, 1228 ≥ 1220, so the page is inside the window and nothing is written. On 2025-01-05, 105 ≤ 110, so it is also inside. On 2025-03-15, 315 is neither ≥ 1220 nor ≤ 110, so restrictFlag is true and the page alerts the configured message and goes back. Before, all three days gave the fault alert. Now take a dd window of 25 to 05. On the 3rd it is inside, on the 10th it is restricted, and on the 27th it is inside. Before, every day gave the fault alert. A plain window such as 03-01 to 03-31 gives exactly the results it gives today.

Tests should pin down several things. A wrapping mm-dd window on dates before, inside on both sides of New Year, and after. A wrapping dd window on both sides of the month end. A start equal to the end, which is a single-day window in every form. 2024-02-29 accepted against 2023-02-29 rejected, and 02-29 accepted in mm-dd form. 04-31 rejected in both mm-dd and full-date forms. A reversed full-date window still reported as bad data. Day values 0 and 32 in dd form rejected at either bound.

@@ -6,6 +6,9 @@
  * falls outside the window, the output is a script that alerts the message and goes back one page.
  * If the configured data is bad, or an exception occurs, the output is a script with a generic
  * fault alert that also goes back.
+ * A month-day window whose start lies after its end wraps across the new year, and a day-only
+ * window whose start lies after its end wraps across the end of the month. A full-date window
+ * never wraps. Every month-day bound must name a day that its month really has.
  */
 package cn.com.norsaren.xmdswz.utility.taglib.busi;
 
@@ -26,7 +29,8 @@
 
     /**
      * Start bound of the window as read from the table, in the form yyyy-mm-dd, mm-dd or dd; its
-     * length selects the comparison branch.
+     * length selects the comparison branch. For mm-dd and dd a start after the end means the
+     * window wraps around the year or the month.
      */
     private String rqs = "";
     private String rqz = "";
@@ -37,8 +41,9 @@
      */
     boolean restrictFlag = false;//是否做限制判断标记
     /**
-     * Set to true when a bound is empty, out of range, in the wrong order or of mismatched length;
-     * this produces the generic fault alert.
+     * Set to true when a bound is empty, out of range, names a day its month does not have, is of
+     * mismatched length, or, in the yyyy-mm-dd form only, lies in the wrong order; this produces
+     * the generic fault alert.
      */
     boolean dataHasErrorFlag = false;
 
@@ -103,6 +108,10 @@
             String curDay = curDate.substring(8, 10);
             String curMonth = curDate.substring(5, 7);
             String curYear = curDate.substring(0, 4);
+            // Today packed in the three forms a window can take: yyyymmdd, mmdd and dd.
+            int curYmdInt = Integer.parseInt(curYear) * 10000 + Integer.parseInt(curMonth) * 100 + Integer.parseInt(curDay);
+            int curMdInt = Integer.parseInt(curMonth) * 100 + Integer.parseInt(curDay);
+            int curDayInt = Integer.parseInt(curDay);
 
             String sql = new StringBuffer()
                     .append("select scz1 as rqs,scz2 as rqz,scz3 as msg from xt_csdy where yxbz_dm='Y' AND cssbm = ?")
@@ -141,6 +150,12 @@
             String rqzMonth = "";
             String rqsDay = "";
             String rqzDay = "";
+            int rqsYearInt = 0;
+            int rqzYearInt = 0;
+            int rqsMonthInt = 0;
+            int rqzMonthInt = 0;
+            int rqsDayInt = 0;
+            int rqzDayInt = 0;
             /**给变量赋值
              *
              */
@@ -157,95 +172,71 @@
                     rqzMonth = this.rqz.substring(5, 7);
                     rqsDay = this.rqs.substring(8, 10);//dd
                     rqzDay = this.rqz.substring(8, 10);
+                    rqsYearInt = Integer.parseInt(rqsYear);
+                    rqzYearInt = Integer.parseInt(rqzYear);
+                    rqsMonthInt = Integer.parseInt(rqsMonth);
+                    rqzMonthInt = Integer.parseInt(rqzMonth);
+                    rqsDayInt = Integer.parseInt(rqsDay);
+                    rqzDayInt = Integer.parseInt(rqzDay);
+                    // The digits are packed as yyyymmdd, so comparing the integers follows
+                    // calendar order. For example, year 2000, month 3, day 5 becomes 20000305,
+                    // which is less than any later date packed the same way.
+                    rqsInt = rqsYearInt * 10000 + rqsMonthInt * 100 + rqsDayInt;
+                    rqzInt = rqzYearInt * 10000 + rqzMonthInt * 100 + rqzDayInt;
                     //合理性验证
-                    if ((Integer.parseInt(rqsMonth) < 1 || Integer.parseInt(rqsMonth) > 12)
-                            || (Integer.parseInt(rqzMonth) < 1 || Integer.parseInt(rqzMonth) > 12)
-                            || (Integer.parseInt(rqsDay) < 1 || Integer.parseInt(rqsDay) > 31)
-                            || (Integer.parseInt(rqzDay) < 1 || Integer.parseInt(rqzDay) > 31)
-                            || Integer.parseInt(new StringBuffer()
-                            .append(rqsYear)
-                            .append(rqsMonth)
-                            .append(rqsDay)
-                            .toString()) > Integer.parseInt(new StringBuffer()
-                            .append(rqzYear)
-                            .append(rqzMonth)
-                            .append(rqzDay)
-                            .toString())) {
+                    // Each bound must name a day its month really has, so 02-30 and 04-31 are bad
+                    // data and 02-29 passes only in a leap year. A full-date window never wraps,
+                    // so a start after the end is still bad data.
+                    if (!isValidMonthDay(rqsYearInt, rqsMonthInt, rqsDayInt)
+                            || !isValidMonthDay(rqzYearInt, rqzMonthInt, rqzDayInt)
+                            || rqsInt > rqzInt) {
                         dataHasErrorFlag = true;
                     } else {
-                        // The digits are packed as yyyymmdd, so comparing the integers follows
-                        // calendar order. For example, year 2000, month 3, day 5 becomes 20000305,
-                        // which is less than any later date packed the same way.
-                        rqsInt = Integer.parseInt(new StringBuffer().append(rqsYear.trim()).append(rqsMonth.trim()).append(rqsDay.trim()).toString());
-                        rqzInt = Integer.parseInt(new StringBuffer().append(rqzYear.trim()).append(rqzMonth.trim()).append(rqzDay.trim()).toString());
                         //日期判断
-                        if (rqsInt > 0 && rqzInt > 0) {
-                            //判断当前日期是否在有效期内，不在则返回上一页，限制操作 yyyy-MM-dd
-                            if (Integer.parseInt(new StringBuffer().append(curYear).append(curMonth).append(curDay).toString()) >= rqsInt && Integer.parseInt(new StringBuffer().append(curYear).append(curMonth).append(curDay).toString()) <= rqzInt) {
-                                restrictFlag = false;
-                            } else if (Integer.parseInt(new StringBuffer().append(curYear).append(curMonth).append(curDay).toString()) < rqsInt || Integer.parseInt(new StringBuffer().append(curYear).append(curMonth).append(curDay).toString()) > rqzInt) {
-                                restrictFlag = true;
-                            }
-                        }
+                        //判断当前日期是否在有效期内，不在则返回上一页，限制操作 yyyy-MM-dd
+                        restrictFlag = !isInWindow(curYmdInt, rqsInt, rqzInt);
                     }
                 } else if (this.rqs.length() == 5 && this.rqz.length() == 5) {//mm-dd  这种情况下，要做合理可用日期判断
-                    // This repeats the outer length test, so inside this branch it always holds.
-                    if (this.rqs.length() == 5) {
-                        rqsMonth = this.rqs.substring(0, 2);//mm
-                        rqzMonth = this.rqz.substring(0, 2);
-                    }
-
-                    if (this.rqs.length() == 5) {
-                        rqsDay = this.rqs.substring(3, 5);
-                        rqzDay = this.rqz.substring(3, 5);
-                    }
+                    rqsMonth = this.rqs.substring(0, 2);//mm
+                    rqzMonth = this.rqz.substring(0, 2);
+                    rqsDay = this.rqs.substring(3, 5);
+                    rqzDay = this.rqz.substring(3, 5);
+                    rqsMonthInt = Integer.parseInt(rqsMonth);
+                    rqzMonthInt = Integer.parseInt(rqzMonth);
+                    rqsDayInt = Integer.parseInt(rqsDay);
+                    rqzDayInt = Integer.parseInt(rqzDay);
+                    // The digits are packed as mmdd, that is month*100+day. For example, month
+                    // 3 day 5 becomes 305 and month 11 day 20 becomes 1120, so the year is
+                    // ignored and the window repeats every year.
+                    rqsInt = rqsMonthInt * 100 + rqsDayInt;
+                    rqzInt = rqzMonthInt * 100 + rqzDayInt;
                     //合理性验证
-                    if ((Integer.parseInt(rqsMonth) < 1 || Integer.parseInt(rqsMonth) > 12)
-                            || (Integer.parseInt(rqzMonth) < 1 || Integer.parseInt(rqzMonth) > 12)
-                            || (Integer.parseInt(rqsDay) < 1 || Integer.parseInt(rqsDay) > 31)
-                            || (Integer.parseInt(rqzDay) < 1 || Integer.parseInt(rqzDay) > 31)
-                            || Integer.parseInt(new StringBuffer()
-                            .append(rqsMonth)
-                            .append(rqsDay)
-                            .toString()) > Integer.parseInt(new StringBuffer()
-                            .append(rqzMonth)
-                            .append(rqzDay)
-                            .toString())) {
+                    // No year is known here, so February allows 29 days. A start after the end is
+                    // not bad data: the window then runs from the start to the end of the year and
+                    // on from January 1 to the end, for example 12-20 to 01-10.
+                    if (!isValidMonthDay(0, rqsMonthInt, rqsDayInt)
+                            || !isValidMonthDay(0, rqzMonthInt, rqzDayInt)) {
                         dataHasErrorFlag = true;
                     } else {
-                        // The digits are packed as mmdd, that is month*100+day. For example, month
-                        // 3 day 5 becomes 305 and month 11 day 20 becomes 1120, so the year is
-                        // ignored and the window repeats every year.
-                        rqsInt = Integer.parseInt(new StringBuffer().append(rqsMonth.trim()).append(rqsDay.trim()).toString());
-                        rqzInt = Integer.parseInt(new StringBuffer().append(rqzMonth.trim()).append(rqzDay.trim()).toString());
                         //日期判断
-                        if (rqsInt > 0 && rqzInt > 0) {
-                            //判断当前日期是否在有效期内，不在则返回上一页，限制操作 mm-DD
-                            if (Integer.parseInt(new StringBuffer().append(curMonth).append(curDay).toString()) >= rqsInt && Integer.parseInt(new StringBuffer().append(curMonth).append(curDay).toString()) <= rqzInt) {
-                                restrictFlag = false;
-                            } else if (Integer.parseInt(new StringBuffer().append(curMonth).append(curDay).toString()) < rqsInt || Integer.parseInt(new StringBuffer().append(curMonth).append(curDay).toString()) > rqzInt) {
-                                restrictFlag = true;
-                            }
-                        }
+                        //判断当前日期是否在有效期内，不在则返回上一页，限制操作 mm-DD
+                        restrictFlag = !isInWindow(curMdInt, rqsInt, rqzInt);
                     }
                 } else if (this.rqs.length() == 2 && this.rqz.length() == 2) {//dd 这种情况下，要做合理可用日期判断
                     //合理性验证
-                    if ((Integer.parseInt(rqs) < 1 || Integer.parseInt(rqz) > 31)
-                            || (Integer.parseInt(rqs) < 1 || Integer.parseInt(rqz) > 31)
-                            || (Integer.parseInt(rqs) > Integer.parseInt(rqz))) {
+                    rqsDayInt = Integer.parseInt(rqs);
+                    rqzDayInt = Integer.parseInt(rqz);
+                    // Each bound must lie within 1..31. A start after the end wraps across the end
+                    // of the month, for example 25 to 05 covers the 25th to the last day of the
+                    // month and the 1st to the 5th of the next.
+                    if (rqsDayInt < 1 || rqsDayInt > 31 || rqzDayInt < 1 || rqzDayInt > 31) {
                         dataHasErrorFlag = true;
                     } else {
-                        rqsInt = Integer.parseInt(rqs);
-                        rqzInt = Integer.parseInt(rqz);
+                        rqsInt = rqsDayInt;
+                        rqzInt = rqzDayInt;
                         //日期判断
-                        if (rqsInt > 0 && rqzInt > 0) {
-                            //判断当前日期是否在有效期内，不在则返回上一页，限制操作 DD
-                            if (Integer.parseInt(curDay) >= rqsInt && Integer.parseInt(curDay) <= rqzInt) {
-                                restrictFlag = false;
-                            } else if (Integer.parseInt(curDay) < rqsInt || Integer.parseInt(curDay) > rqzInt) {
-                                restrictFlag = true;
-                            }
-                        }
+                        //判断当前日期是否在有效期内，不在则返回上一页，限制操作 DD
+                        restrictFlag = !isInWindow(curDayInt, rqsInt, rqzInt);
                     }
                 } else {
                     //数据表中的数据质量不符合要求
@@ -297,4 +288,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the number of days in the given month of the given year. Callers that know no
+     * particular year pass 0, which the leap-year rule counts as a leap year, so February then
+     * allows 29 days.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks that month lies in 1..12 and day lies in 1 up to the length of that month.
+     */
+    private boolean isValidMonthDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Tells whether cur lies inside the window from start to end, both ends included. When start
+     * lies after end the window wraps around: it covers start up to the top of the cycle and then
+     * the beginning of the cycle up to end.
+     */
+    private boolean isInWindow(int cur, int start, int end) {
+        if (start <= end) {
+            return cur >= start && cur <= end;
+        }
+        return cur >= start || cur <= end;
+    }
 }
